The test for the GameAPI.tuType side effect does not prove what it claims. Its first check would pass if the flag was already true before the test ran. The later check on an item without a tu field depends on an earlier construction having set the flag, but that is never confirmed. The tests also leave the shared static flag in whatever state the last one produced, which can affect any other test in the same JVM. The flag checks should only pass when constructing a StoreItem actually changes the flag, and the tests should leave the flag as they found it.

Every StoreItem construction writes the static GameAPI.tuType flag. The header comment says so, and the last test relies on it. That test builds items one after another and checks the flag after some of them, so each check depends on the state left by the steps before it. The weakness is that the steps do not control that state. The first construction uses tu "1" and asserts the flag is true, but nothing sets the flag to false beforehand. If the flag already held true, because of its initial value or another test, the assertion would pass even if StoreItem never wrote it.

The end of the test has a similar gap. It builds an item with tu "1" and then, with no check in between, an item with no tu field, and asserts false. The comment says the empty item clears "the flag set by the previous item", but the test never confirms the previous item set it. If the "1" item failed to set the flag, the final assertFalse would still pass and the test would seem to confirm the clearing behaviour when it had not. The test name promises two facts, that "1" sets the flag and that anything else clears it, and as written it does not pin either one down cleanly.

The fix inside the test is to force the flag to the opposite of the expected result before each construction. Before the first tu "1" item I set GameAPI.tuType to false, so the assertTrue that follows can only pass if the constructor wrote true. Before the tu "true" item I set it to true, so the assertFalse shows the constructor cleared it, not that it happened to be false. Before the second tu "1" item I set it to false again and add the missing assertTrue. That assertion is what makes the last step mean anything: the no-tu item then starts from a confirmed true, and the closing assertFalse shows it cleared the flag. Writing the field from the test should be possible, since the test already reads it directly from another package and StoreItem writes it.

I considered splitting the test into one test per tu value, each seeding and checking the flag on its own. That would remove the ordering dependence completely. But the header comment says plainly that the order of steps inside this test matters, and the chained form also tests something useful: that a later construction overwrites the effect of an earlier one. Keeping a single test with explicit seeding keeps that coverage, keeps the existing name and comments, and the header stays accurate.

The second problem is state leaking between tests. Every test in the class constructs StoreItems, so every test changes the shared static flag, and the class leaves it at whatever the last-run test produced. JUnit does not guarantee method order, and other test classes in the same JVM may read GameAPI.tuType expecting its normal value. I save the flag in a @Before method and restore it in an @After method, using a plain instance field. An @After runs even when an assertion fails, so the flag is put back in that case too. A try/finally inside the tu test alone would not cover the other tests, which also clear the flag as a side effect. That needs imports for org.junit.Before and org.junit.After next to the existing Test import.

Here is an example of what the current lines accept. Suppose the flag starts as true and StoreItem stopped recognising "1". The first construction would leave true, so assertTrue passes. The tu "true" item clears it, so assertFalse passes. The second "1" item leaves false, the empty item leaves false, and the final assertFalse passes. The test is green even though "1" no longer sets anything. Under the new lines, the seed sets the flag to false, the broken constructor leaves it false, and the first assertTrue fails immediately.

The other direction is covered too. If the no-tu item stopped touching the flag, the present test happens to catch it, but only because the "1" item before it worked. With the new assertTrue in between, a failure points to the right step: either "1" did not set the flag or the empty item did not clear it, and the two cases can be told apart.

Edge cases are small. Seeding the flag before each step does not change what StoreItem is asked to parse, so the JSON inputs and the expected results of every step are the same as before. The other four tests make no checks on the flag and are not affected, apart from now running between the save and the restore. I do not add new tu values such as "0", because the test name's "anything else" already covers that, and I would be guessing about parsing I have not checked.

The header comment needs updating. It currently says only that the order of steps matters. It should also say that every test changes the flag and that the flag's earlier value is restored after each test, so a reader knows why the before and after methods exist and that the tests are meant to leave no trace on the shared flag.

@@ -2,7 +2,8 @@
  * Checks how StoreItem maps a purchase JSON object onto its getters, including the defaults it
  * applies to missing or empty fields. The last test covers a side effect on the static
  * GameAPI.tuType flag. Each construction overwrites that flag, so the order of steps inside that
- * test matters.
+ * test matters, and every test here changes it. The flag's value from before each test is saved
+ * and put back afterwards, so no other test sees what these tests leave behind.
  */
 package com.cyverex.gameapi.util;
 
@@ -13,9 +14,23 @@
 import com.cyverex.gameapi.GameAPI;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StoreItemTest {
+
+	private boolean savedTuType;
+
+	@Before
+	public void saveTuType() {
+		savedTuType = GameAPI.tuType;
+	}
+
+	@After
+	public void restoreTuType() {
+		GameAPI.tuType = savedTuType;
+	}
 
 	@Test
 	public void readsPurchaseItemFromJson() throws Exception {
@@ -68,12 +83,19 @@
 
 	@Test
 	public void tuOneSetsGameApiFlagAndAnythingElseClearsIt() throws Exception {
+		// Each step first forces the flag to the opposite of the expected result, so an assertion
+		// can only pass if constructing the item wrote the flag, not because of an earlier test.
+		GameAPI.tuType = false;
 		new StoreItem(new JSONObject().put("tu", "1"));
 		assertTrue(GameAPI.tuType);
+		GameAPI.tuType = true;
 		new StoreItem(new JSONObject().put("tu", "true"));
 		// Only the exact string "1" sets the flag, and "true" clears it.
 		assertFalse(GameAPI.tuType);
+		GameAPI.tuType = false;
 		new StoreItem(new JSONObject().put("tu", "1"));
+		// The flag must be set again here, otherwise the next check proves nothing.
+		assertTrue(GameAPI.tuType);
 		// An item with no tu field also clears the flag set by the previous item.
 		new StoreItem(new JSONObject());
 		assertFalse(GameAPI.tuType);
